The store info screen rebuilds its content every time it is recreated. After a rotation or another configuration change it replaces the fragment that Android has just restored with a fresh one, and it adds one more back stack entry each time, so the fragment's on-screen state is lost. It also ignores a new intent that arrives while it is on top, so it keeps showing the old store's title and details. The screen should keep the store it is showing across recreation, and should switch to a newly delivered store in place without stacking entries.

Today `onCreate` runs the same sequence on every creation: it reads the extras from `getIntent()`, sets up the views, sets the toolbar title from the store's name and then calls `openInfoFragment`. That method builds a new `StoreInfoFragment` with the store and the store-front flag as arguments, adds a back stack entry named after the fragment class and replaces the container. Nothing looks at `savedInstanceState`, and the activity has no `onNewIntent` and no `onSaveInstanceState`.

The recreation problem comes from that missing check. When the activity is recreated, the fragment manager already brings back the previous `StoreInfoFragment` together with its arguments and its back stack. `openInfoFragment` then throws that instance away and replaces it with a new one, which loses whatever state the fragment kept, such as scroll position or loaded views, and pushes a second back stack entry. Each further rotation adds another entry. The user never pops them, because `onBackPressed` finishes the activity without calling super, but the stack keeps growing for nothing. The fix is to open the fragment only when `savedInstanceState` is null and otherwise trust the restored one.

The second gap is that a new intent is ignored. If the activity is brought to the top with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared single-top, a second store arrives through `onNewIntent`. The default implementation does nothing with it, so the title and the fragment still show the first store. I want `onNewIntent` to check for the store extra, call `setIntent`, reread the extras, refresh the collapsing title through `handleCollapseView` and call `openInfoFragment` again. An intent without the object extra returns early, so the current store stays on screen rather than turning into a null. I call super first. FragmentActivity probably uses that call to mark the fragment state as not saved, which makes the commit safe when the intent arrives while the activity is paused.

Supporting new intents changes where the truth lives. `setIntent` only updates the in-process copy. If the process is killed and the activity restored, `getIntent()` probably returns the original launch intent again, while the restored fragment carries the arguments of the newer store. To keep the title and the fragment in step, the activity saves `storeDetailsObject` and `isStoreFront` in `onSaveInstanceState` and, on recreation, restores them from the bundle instead of the intent. That is why `onCreate` prefers the saved state when it contains the object key and falls back to `getExtraData(getIntent())` only otherwise. I considered always reading the intent, since it also survives plain rotation, but it gives the wrong store after a single-top switch followed by process death.

`getExtraData` now takes the intent as a parameter so that `onCreate` and `onNewIntent` share one reader. Its existing rule stays the same: it reads the flag only when the object extra is present, and a missing flag means false. Its comment said both fields keep "their defaults, null and false". After an earlier store has been shown that is no longer accurate, so the comment now says the fields keep their current values, which are null and false on first launch. The two keys become private constants with exactly the values "Extra_Object" and "Is_Store_Front". The intent from StoreDetailsActivity and the fragment's arguments keep using the same strings, and the saved bundle uses the same keys, which is harmless because it is private to this activity.

The back stack entry goes away. With new intents possible, every switch would otherwise push one more entry, and back never pops them because it finishes the activity. A plain replace keeps exactly one fragment in the container. The comment in `openInfoFragment` that explained why the entry was never popped, and the comment in `onBackPressed` about popping first, would both become false, so I reword them. Back still finishes at once, by key or by the icon.

A few edge cases remain. If the saved bundle has the object key holding null, because the activity was launched without an extra, `restoreState` yields null, and `handleCollapseView` fails on `getName()` exactly as it does today on a launch without the extra. I leave that behaviour alone. A new intent whose flag is missing sets `isStoreFront` to false, the same as a first launch without it. `handleCollapseView` also sets the text appearances again when it runs from `onNewIntent`, which is idempotent. The caller in StoreDetailsActivity probably starts a plain intent, so today it still gets a fresh instance and the first-launch path, which works exactly as before.

Here is one example. A store named "Fresh Fruits" is opened and the device is rotated twice. Under the present lines, each recreation reads the intent, builds a new fragment and adds an entry, so the restored fragment is discarded twice and the back stack holds three entries. Under the new lines, the store comes from the saved bundle, the title is "Fresh Fruits", the restored fragment stays and there are no back stack entries.

Here is a second example. While "Fresh Fruits" is on top, a single-top intent arrives carrying "Book Nook" and `Is_Store_Front` true. Under the present lines nothing happens and the title stays "Fresh Fruits". Under the new lines the title becomes "Book Nook", the fragment is replaced with arguments for "Book Nook" and true, and a later restore after process death still shows "Book Nook" because the saved state takes precedence over the original intent.

Tests should pin down four things. After a recreation the container holds the restored fragment instance and the back stack count is zero. After `onNewIntent` with a second store, the collapsing title and the fragment's arguments both reflect that store. An intent without the object extra leaves the title and fragment untouched. A restore from a saved bundle uses the bundle's store rather than the intent's.

@@ -2,10 +2,12 @@
  * Shows one store's details. It reads a parcelable StoreModel and a store-front flag from the
  * intent, sets the collapsing toolbar's color and title from the store's name, then hosts
  * StoreInfoFragment with the same two values as arguments. Back, by key or by the back icon,
- * finishes the activity.
+ * finishes the activity. The shown store survives recreation, and a new intent carrying another
+ * store, delivered while the activity is on top, switches the screen to that store.
  */
 package com.torroro.ishop.m_commerce.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,25 +32,61 @@
     private StoreModel storeDetailsObject;
     private boolean isStoreFront;
 
+    private static final String EXTRA_OBJECT = "Extra_Object";
+    private static final String EXTRA_IS_STORE_FRONT = "Is_Store_Front";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
-        getExtraData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OBJECT)) {
+            // The launch intent may be older than the store last shown, so the saved state wins.
+            restoreState(savedInstanceState);
+        } else {
+            getExtraData(getIntent());
+        }
         init();
         setListeners();
         setDynamicColors();
         handleCollapseView();
-        openInfoFragment();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager brings back StoreInfoFragment with its arguments.
+            openInfoFragment();
+        }
     }
 
-    private void getExtraData() {
-        if (getIntent().hasExtra("Extra_Object")) {
+    private void getExtraData(Intent intent) {
+        if (intent.hasExtra(EXTRA_OBJECT)) {
             // The flag is read only when the object extra is present; otherwise both fields keep
-            // their defaults, null and false.
-            storeDetailsObject = Objects.requireNonNull(getIntent().getExtras()).getParcelable("Extra_Object");
-            isStoreFront = getIntent().getBooleanExtra("Is_Store_Front", false);
+            // their current values, which on first launch are null and false.
+            storeDetailsObject = Objects.requireNonNull(intent.getExtras()).getParcelable(EXTRA_OBJECT);
+            isStoreFront = intent.getBooleanExtra(EXTRA_IS_STORE_FRONT, false);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        storeDetailsObject = savedInstanceState.getParcelable(EXTRA_OBJECT);
+        isStoreFront = savedInstanceState.getBoolean(EXTRA_IS_STORE_FRONT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_OBJECT, storeDetailsObject);
+        outState.putBoolean(EXTRA_IS_STORE_FRONT, isStoreFront);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a store leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_OBJECT)) {
+            return;
+        }
+        setIntent(intent);
+        getExtraData(intent);
+        handleCollapseView();
+        openInfoFragment();
     }
 
     private void init() {
@@ -83,19 +121,18 @@
         StoreInfoFragment storeInfoFragment = new StoreInfoFragment();
         Bundle bundle = new Bundle();
         // Passes the values on under the same keys the activity read them from.
-        bundle.putParcelable("Extra_Object", storeDetailsObject);
-        bundle.putBoolean("Is_Store_Front", isStoreFront);
+        bundle.putParcelable(EXTRA_OBJECT, storeDetailsObject);
+        bundle.putBoolean(EXTRA_IS_STORE_FRONT, isStoreFront);
         storeInfoFragment.setArguments(bundle);
         FragmentTransaction transaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-        // The back stack entry is not popped by back, because onBackPressed finishes the activity
-        // without calling super.
-        transaction.addToBackStack(storeInfoFragment.getClass().getName());
+        // Replacing without a back stack entry keeps a single fragment however often a new store
+        // arrives; back finishes the activity anyway.
         transaction.replace(R.id.fragment_container, storeInfoFragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves at once instead of first popping the fragment added in openInfoFragment.
+        // Leaves at once; the fragment added in openInfoFragment is not on the back stack.
         finish();
     }
 
